A cart's money values (total price, trade-in value, total shipping price) are plain doubles. A value left out of the incoming JSON reads as 0.0, exactly like a value sent as zero. Validation therefore cannot tell a cart with free shipping from one whose shipping price was never sent, even though the API documentation promises a 400 when the shipping cost is empty. The cart should record which money values were actually given and be able to report the ones that are missing. The JSON it reads and writes must stay as it is today.

Today the class holds three money fields, totalPrice, tradeInValue and totalShippingPrice, all primitive doubles. The comment above them already admits the weakness: a value missing from the JSON reads as 0.0 and cannot be told apart from an explicit zero. The Swagger text on totalShippingPrice says an empty shipping cost is answered with a 400. Nothing in the model can support that promise, because after deserialisation an absent shipping price and a shipping price of 0.0 are the same object state.

The cause is simple. Jackson only calls a setter for properties that appear in the payload. When a property is absent, the field keeps the JVM default of 0.0, and the getter returns that default with no trace of where it came from. The setters are the only point where a value really arrives, both from Jackson and from Java callers. So a flag raised inside each setter captures the information the getter loses.

One option the code seems to offer is to switch the fields to Double and let null mean missing. I reject that. The getters return double today, and callers and any JSON consumers expect a number. Returning null would either break unboxing at call sites or need a second set of accessors. It would also change what the getter gives for a missing value, which the task does not ask for. Keeping the primitives and adding one private boolean per money field leaves every current getter and setter result unchanged. The new information is purely additive.

So I add three private booleans: totalPriceSet, tradeInValueSet and totalShippingPriceSet. Each setter stores the value as before and then raises its own flag. I rewrite the comment above the money fields, since it would otherwise still claim that missing and zero cannot be told apart. It now says that a missing value still reads as 0.0 and that a companion flag set by the setter separates the two cases. The setter Javadoc gains a line saying the value is marked as given. The getter Javadoc for each money field now says it returns 0.0 when the value was never given, and points at the matching query method.

For callers I expose isTotalPriceSet, isTradeInValueSet and isTotalShippingPriceSet, plus getMissingPriceFields. That method returns the JSON names of the money fields never given, in field order: totalPrice, tradeInValue, totalShippingPrice. A validator can turn that straight into a 400 response without knowing the flags exist. I also add clearTotalPrice, clearTradeInValue and clearTotalShippingPrice. Each one resets the value to 0.0 and lowers the flag, so a cart object that gets reused can be returned to its not-given state. Without them the only way to lower a flag would be building a new cart.

The JSON contract must not move. Jackson treats an is-prefixed boolean method as a property, and a get-prefixed method as a property too. Left alone, isTotalPriceSet would appear in every serialised cart as totalPriceSet, and getMissingPriceFields would appear as missingPriceFields. Each of these methods therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses for @JsonIgnoreProperties. The flag fields are private and have no setters. With Jackson's default visibility they are not picked up on their own, and the ignored getters keep their properties out entirely. A client that sends "totalPriceSet": true cannot fake a flag, and the class-level ignoreUnknown means such a field simply falls away. The clear methods start with neither get, set nor is, so Jackson never sees them.

Swagger documents the model through the same Jackson introspection, so the ignored methods should probably stay out of the published model as well. The hidden property map is untouched.

Java serialisation also matters, since the class declares a serialVersionUID. Adding fields is a compatible change for Java serialisation. An older stream simply leaves the new booleans false, which reads as "not given". For objects written before the change that is the honest answer, because nothing recorded it. I keep the serialVersionUID as it is.

For callers, the request processor builds a new cart, sets totalPrice from the discounted price, sets tradeInValue to 0.00 explicitly, and sets the total shipping price from the delivery charge in a separate helper. All these calls compile unchanged and store the same values. As a side effect they now mark those fields as given, so a cart built that way reports no missing fields. That is correct: the explicit 0.00 trade-in is a deliberate zero, not an absence. The validation response processor that reads a cart probably only uses the getters, which behave as before.

Take the payload {"totalPrice":7000.00}. Today getTotalPrice gives 7000.0, and getTradeInValue and getTotalShippingPrice both give 0.0, with no way to see that two values were missing. With the flags, the getters give the same three numbers. isTotalPriceSet is true, the other two queries are false, and getMissingPriceFields gives tradeInValue followed by totalShippingPrice.

Now take {"totalPrice":7000.00,"tradeInValue":0,"totalShippingPrice":0}. Today this is indistinguishable from the first payload as far as shipping and trade-in go. Afterwards all three flags are true and the missing list is empty, so free shipping is accepted as free shipping.

There is one edge case I cannot fully settle inside this class. With Jackson's default of not failing on null for primitives, an explicit "totalShippingPrice": null is probably coerced to 0.0 and passed through the setter. It would then count as given. That matches how the value reads today, and rejecting nulls would be a separate decision about deserialisation settings, not about this model. I also keep the setters' plain assignment semantics: setting a value twice keeps the last value, and the flag stays raised. Calling a clear method after a setter returns both value and flag to their initial state.

getMissingPriceFields builds a fresh ArrayList on every call, so a caller may modify the result without touching the cart. That needs the ArrayList and List imports alongside the existing Map import. Because the list is built on demand from the flags, it can never go stale.

A test should pin down several things. Deserialising the two payloads above gives the flag states and missing lists described. Serialising any cart produces no totalPriceSet, tradeInValueSet, totalShippingPriceSet or missingPriceFields keys. A value set to 0.0 through the setter counts as given. The clear methods restore 0.0 and not-given. The order of the missing list is totalPrice, tradeInValue, totalShippingPrice. A round trip through Java serialisation keeps the flags.

@@ -1,10 +1,13 @@
 package com.renvazo.promotion.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +28,9 @@
 	private static final long serialVersionUID = -8125765831777206264L;
 
 	/**
-	 * Money fields are primitive doubles, so a value missing from the JSON reads as 0.0 and cannot
-	 * be told apart from an explicit zero.
+	 * Money fields are primitive doubles, so a value missing from the JSON still reads as 0.0.
+	 * Each one has a companion flag, raised by its setter, that tells such a missing value apart
+	 * from an explicit zero.
 	 */
 	@ApiModelProperty(value = "Contains the overall price of the cart items. The format for this value \"totalPrice\":7000.00, It does not accept the following format 7000.00f")
 	private double totalPrice;
@@ -40,6 +44,16 @@
 	private double totalShippingPrice;
 
 	/**
+	 * Whether each money field has been given through its setter, which is also how Jackson fills
+	 * it from JSON. These flags are not part of the JSON.
+	 */
+	private boolean totalPriceSet;
+
+	private boolean tradeInValueSet;
+
+	private boolean totalShippingPriceSet;
+
+	/**
 	 * Shipping method and address parts are separate strings, and none of them is validated or
 	 * normalised here.
 	 */
@@ -66,21 +80,22 @@
 	private Map<String,String> property;
 
 	/**
-	 * @return the totalPrice
+	 * @return the totalPrice, 0.0 when it was never given; see {@link #isTotalPriceSet()}
 	 */
 	public double getTotalPrice() {
 		return totalPrice;
 	}
 
 	/**
-	 * @return the tradeInValue
+	 * @return the tradeInValue, 0.0 when it was never given; see {@link #isTradeInValueSet()}
 	 */
 	public double getTradeInValue() {
 		return tradeInValue;
 	}
 
 	/**
-	 * @return the totalShippingPrice
+	 * @return the totalShippingPrice, 0.0 when it was never given; see
+	 *         {@link #isTotalShippingPriceSet()}
 	 */
 	public double getTotalShippingPrice() {
 		return totalShippingPrice;
@@ -130,26 +145,29 @@
 
 	/**
 	 * @param totalPrice
-	 *            the totalPrice to set
+	 *            the totalPrice to set, which also marks it as given
 	 */
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+		this.totalPriceSet = true;
 	}
 
 	/**
 	 * @param tradeInValue
-	 *            the tradeInValue to set
+	 *            the tradeInValue to set, which also marks it as given
 	 */
 	public void setTradeInValue(double tradeInValue) {
 		this.tradeInValue = tradeInValue;
+		this.tradeInValueSet = true;
 	}
 
 	/**
 	 * @param totalShippingPrice
-	 *            the totalShippingPrice to set
+	 *            the totalShippingPrice to set, which also marks it as given
 	 */
 	public void setTotalShippingPrice(double totalShippingPrice) {
 		this.totalShippingPrice = totalShippingPrice;
+		this.totalShippingPriceSet = true;
 	}
 
 	/**
@@ -201,4 +219,76 @@
 		this.property = property;
 	}
 
+	/**
+	 * @return true when totalPrice has been given through its setter, false when it only holds
+	 *         the 0.0 default
+	 */
+	@JsonIgnore
+	public boolean isTotalPriceSet() {
+		return totalPriceSet;
+	}
+
+	/**
+	 * @return true when tradeInValue has been given through its setter, false when it only holds
+	 *         the 0.0 default
+	 */
+	@JsonIgnore
+	public boolean isTradeInValueSet() {
+		return tradeInValueSet;
+	}
+
+	/**
+	 * @return true when totalShippingPrice has been given through its setter, false when it only
+	 *         holds the 0.0 default
+	 */
+	@JsonIgnore
+	public boolean isTotalShippingPriceSet() {
+		return totalShippingPriceSet;
+	}
+
+	/**
+	 * Lists the money fields that were never given, by their JSON names, in the order totalPrice,
+	 * tradeInValue, totalShippingPrice. The list is new on every call.
+	 *
+	 * @return the names of the missing money fields, empty when all of them were given
+	 */
+	@JsonIgnore
+	public List<String> getMissingPriceFields() {
+		List<String> missing = new ArrayList<>();
+		if (!totalPriceSet) {
+			missing.add("totalPrice");
+		}
+		if (!tradeInValueSet) {
+			missing.add("tradeInValue");
+		}
+		if (!totalShippingPriceSet) {
+			missing.add("totalShippingPrice");
+		}
+		return missing;
+	}
+
+	/**
+	 * Resets totalPrice to 0.0 and marks it as not given.
+	 */
+	public void clearTotalPrice() {
+		this.totalPrice = 0.0;
+		this.totalPriceSet = false;
+	}
+
+	/**
+	 * Resets tradeInValue to 0.0 and marks it as not given.
+	 */
+	public void clearTradeInValue() {
+		this.tradeInValue = 0.0;
+		this.tradeInValueSet = false;
+	}
+
+	/**
+	 * Resets totalShippingPrice to 0.0 and marks it as not given.
+	 */
+	public void clearTotalShippingPrice() {
+		this.totalShippingPrice = 0.0;
+		this.totalShippingPriceSet = false;
+	}
+
 }
